A summary that goes through a Parcel comes back without its director. getDirector() returns the director on a live summary, but after unparceling it always returns null. Any screen that receives the summary from another component therefore shows an empty director. The director should survive the round trip alongside the name, class, picture, area, year, blurb and roles.

The summary is a thin view over a VideoDetail. Each getter reads from the detail on every call. The parcel path is different: writeToParcel stores name, class, picture, area, year, blurb and the role list. The Parcel constructor then builds a bare VideoDetail and fills only those six strings and the roles back in. getDirector() is part of the summary's public surface, but its value is never written. On a restored summary it reads getVodDirector() from a detail whose director was never set. Take a detail whose director is "Director A". Today getDirector() returns "Director A" before parceling and null after. With the fix it returns "Director A" in both cases.

The simplest-looking fix is to push the director into the fresh detail, the same way the other six strings go in. The Parcel constructor only uses the setters it already calls, though. I would rather not assume a director setter on VideoDetail and its exact name without checking. So the restored director lives on the summary itself, in a final field. The plain constructor sets this field to null, so a live summary keeps reading straight from its source detail. The Parcel constructor fills it from the parcel. getDirector() returns that field when it is non-null and otherwise falls back to detail.getVodDirector(). This keeps the "no copying" behaviour for live summaries. It also fits the restored case, where the detail is a private fresh object anyway.

The director string goes into the parcel after the blurb and before the role list. The write side and the read side must agree on that position. The order comment in writeToParcel gets the new entry, and the class header, which says seven values are stored and all go back into the detail, is rewritten. The header's claim that every field is read from the detail on each call also needs a qualifier for the restored director. Parcels here are in-process transport between components, not saved data, so moving the role list one slot later breaks no stored format. Both ends of every transfer come from the same class.

A null director round-trips cleanly. writeString(null) is read back as null, the field stays null, and getDirector() falls back to the fresh detail's director, which is also null. That is exactly today's result for a summary without a director. An empty string is non-null, so it is returned as an empty string, which matches what the source detail held. VideoDetail.getSummary() and TaskVideoDetail.getVideoSummary() build summaries through the plain constructor, so their behaviour does not change.

A test should parcel a summary whose detail has a director and check that createFromParcel yields the same director. It should also check that name, class, picture, area, year, blurb and roles are still restored in their places, since a misplaced read would shift every later value. A second case should parcel a summary with a null director and expect null back, with the role list still non-null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a handful of display fields of a VideoDetail, reading each one from that detail on every
- * call rather than copying it. Writing to a Parcel stores seven values, and the Parcel constructor
- * builds a new bare VideoDetail and fills just those back in, so an unparceled summary carries no
- * play lines or other detail data.
+ * call rather than copying it (apart from a director restored from a Parcel). Writing to a Parcel
+ * stores eight values: the Parcel constructor builds a new bare VideoDetail and fills seven of them
+ * back in, and keeps the director on the summary itself, so an unparceled summary carries no play
+ * lines or other detail data.
  */
 package com.lanlatra.bean2;
 
@@ -14,9 +15,12 @@
 
 public class VideoSummary implements IVideoSummary, Parcelable {
     private final VideoDetail detail;
+    // Only set when restored from a Parcel; a live summary reads the director from its detail.
+    private final String restoredDirector;
 
     public VideoSummary(VideoDetail detail) {
         this.detail = detail;
+        this.restoredDirector = null;
     }
 
     public String getName() {
@@ -40,7 +44,7 @@
     }
 
     public String getDirector() {
-        return detail.getVodDirector();
+        return restoredDirector != null ? restoredDirector : detail.getVodDirector();
     }
 
     public String getPic() {
@@ -59,13 +63,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the reads in the Parcel constructor: name, class, picture, area,
-        // year, blurb, then roles.
+        // year, blurb, director, then roles.
         dest.writeString(getName());
         dest.writeString(getClassName());
         dest.writeString(getPic());
         dest.writeString(getArea());
         dest.writeString(getYear());
         dest.writeString(getBlurb());
+        dest.writeString(getDirector());
         dest.writeTypedList(getRoles());
     }
 
@@ -79,6 +84,8 @@
         this.detail.setVodArea(in.readString());
         this.detail.setVodYear(in.readString());
         this.detail.setVodBlurb(in.readString());
+        // The director stays on the summary, since the bare detail above never receives it.
+        this.restoredDirector = in.readString();
         // Roles are read into a new list, so the restored detail always has a non-null role list.
         List<Role> roles = new ArrayList<>();
         in.readTypedList(roles, Role.CREATOR);
